When a TLS connection made through the socket factory in SSL fails, the caller gets a bare exception and nothing else. A handshake failure does not say which host and port were involved. A rejected certificate does not say whose certificate it was. A host name mismatch names the host but not the certificate's actual subject. Successful handshakes leave no record of the protocol or cipher that was negotiated. Failure to build the factory or the platform trust manager is just rethrown.

I want useful diagnostics through the standard logging facility so these problems can be traced. Every exception type and message must stay exactly as it is today.

The factory in this class does three things during a connection. It creates or layers an SSLSocket from an SSLContext whose only trust manager is NoOpTrustManager, and that manager hands every check to the platform's default X509 trust manager. Then verifyHost forces the handshake with startHandshake. Finally it asks the default HttpsURLConnection hostname verifier whether the session matches the host name. On a mismatch it closes the socket and throws SSLPeerUnverifiedException with the text "Host name '...' does not match the certificate". Every path that can fail here ends in an exception, and the class writes nothing anywhere on success or failure.

This is a problem because the interesting facts are gone by the time the exception reaches the HTTP client. When checkServerTrusted rejects a chain, the CertificateException is wrapped by the TLS stack into a handshake exception. Its message describes the path validation problem, but not which leaf certificate was presented, who issued it, or which auth type was used. When startHandshake fails, the exception has no reliable mention of the host and port being dialled. When the hostname verifier says no, the message gives the expected name but not the name the certificate was actually issued to, and that is the one thing needed to tell a wrong DNS entry from a misconfigured server.

I will use java.util.logging. It is in the standard library, it works on the JVM and on Android, and the class uses no other logging facility today, so there is nothing existing to follow. One static Logger named after SSL, declared on the outer class, serves both nested classes. That also covers the static helpers: verifyHost and platformTrustManager are static, so an instance logger would not reach them.

Exception behaviour must not move. Apart from the placeholder catch in describePeer, every new catch block logs and rethrows the same object with "throw e". That applies to the CertificateException in checkServerTrusted, the IOException from startHandshake, and the IOException from socket.connect. The SSLPeerUnverifiedException keeps its exact message. The unchecked wrapping in createNoValidationSSLSocketFactory and the IllegalStateException paths in platformTrustManager stay as they are, each now preceded by a SEVERE record, carrying the cause wherever an exception was caught. I considered putting the certificate subject into the mismatch exception text. I reject that, because callers or tests may match on that string. The subject goes into the log record instead.

For the certificate rejection, a small helper describes the leaf: subject and issuer from getSubjectX500Principal and getIssuerX500Principal, plus the chain length. It has to cope with a null or empty chain, because the platform manager itself throws IllegalArgumentException for those before any CertificateException. That helper only runs from the CertificateException catch, but defensiveness costs nothing there. I log only the server side. checkClientTrusted is never exercised by a client-only factory like this one, so logging it would just be noise.

For the mismatch, I need the principal the peer presented. getPeerPrincipal throws SSLPeerUnverifiedException when the peer was not authenticated. A helper therefore catches that and returns a placeholder, so the diagnostic itself can never replace the real failure. I also read the session once into a local SSLSession and pass the same object to the verifier. After startHandshake, getSession returns the established session, so the verifier sees what it saw before.

To make host and port available in verifyHost, I give the private method a port parameter. It is private, so no other code depends on its signature. createLayeredSocket already receives port. connectSocket takes it from remoteAddress.getPort(), because the HttpHost port can be -1 when the scheme default is implied, while the remote address always carries the real number. remoteAddress is already dereferenced by socket.connect, so using it adds no new null risk.

Successful handshakes get a FINE record with session.getProtocol() and session.getCipherSuite(), guarded by isLoggable so the string is only built when someone wants it. The plain-socket early return in verifyHost also gets a FINE line. A skipped host check is worth knowing about when tracing, and it does not change the skip itself. createLayeredSocket logs the target and port at FINE before layering. platformTrustManager logs which X509 manager class was picked and under which algorithm. It logs SEVERE when the factory returned managers but none of them were X509, and states how many there were. To do that I read getDefaultAlgorithm once into a local and reuse it for getInstance, which is the same call the code makes today.

Take a server on port 443 whose certificate was issued for a different name than the one requested. Today connectSocket connects, the handshake succeeds, the verifier returns false, and the caller sees only SSLPeerUnverifiedException "Host name '<requested>' does not match the certificate". With the new code the caller sees the identical exception. Before it, a WARNING record names the requested host, the distinguished name from the peer principal, and port 443, and a FINE record shows the negotiated protocol and cipher suite.

Now take a server that presents a self-signed leaf. Today checkServerTrusted throws inside the handshake, startHandshake surfaces an SSLHandshakeException, and that is all. With the new code, one WARNING records the auth type along with the leaf's subject, issuer and chain length, and carries the CertificateException as its cause. A second WARNING from verifyHost says the handshake with that host and port failed. Then the same SSLHandshakeException propagates. A connect timeout works the same way: a WARNING mentions the remote address and the timeout in milliseconds, and the original SocketTimeoutException is rethrown.

The imports grow by Level, Logger and SSLSession. Nothing public changes: no signature, no constructor and no return value. The comments stay accurate. The verifyHost comment about startHandshake still holds. The connectSocket comment about preferring the HttpHost name still describes the host argument, which is unchanged.

A test should attach a Handler to the SSL logger and check a few things. A mismatched host still throws SSLPeerUnverifiedException with the unchanged message, and a WARNING record mentions the port. An untrusted chain produces a record whose thrown value is a CertificateException, and the exception reaching the caller is the same class as before. A successful handshake at FINE yields a record mentioning the protocol. The describeLeaf helper should be pinned for an empty array so it returns its placeholder rather than throwing.

@@ -22,16 +22,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class SSL {
+
+    private static final Logger LOG = Logger.getLogger(SSL.class.getName());
 
     public static class NoOpTrustManager implements X509TrustManager {
         /**
@@ -43,18 +48,23 @@
         protected NoOpTrustManager() {};
 
         private static X509TrustManager platformTrustManager() {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
                 // A null KeyStore makes the factory use the system's default trust store.
                 tmf.init((KeyStore) null);
                 // Returns the first X509 manager found; only when none exists, or the factory
                 // fails, is an IllegalStateException thrown.
-                for (TrustManager tm : tmf.getTrustManagers()) {
+                TrustManager[] managers = tmf.getTrustManagers();
+                for (TrustManager tm : managers) {
                     if (tm instanceof X509TrustManager) {
+                        LOG.fine("Using platform trust manager " + tm.getClass().getName() + " for algorithm " + algorithm);
                         return (X509TrustManager) tm;
                     }
                 }
+                LOG.severe("Trust manager factory for algorithm " + algorithm + " returned " + managers.length + " managers, none of them X509");
             } catch (GeneralSecurityException e) {
+                LOG.log(Level.SEVERE, "Could not initialise the platform trust manager for algorithm " + algorithm, e);
                 throw new IllegalStateException(e);
             }
             throw new IllegalStateException("No X509TrustManager available");
@@ -67,7 +77,22 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformTrustManager.checkServerTrusted(chain, authType);
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                LOG.log(Level.WARNING, "Server certificate rejected (authType " + authType + ", " + describeLeaf(chain) + ")", e);
+                throw e;
+            }
+        }
+
+        private static String describeLeaf(X509Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                return "<empty chain>";
+            }
+            X509Certificate leaf = chain[0];
+            return "subject=" + leaf.getSubjectX500Principal().getName()
+                    + ", issuer=" + leaf.getIssuerX500Principal().getName()
+                    + ", chain length=" + chain.length;
         }
 
         @Override
@@ -91,22 +116,44 @@
         {
             // autoClose true means closing the TLS socket also closes the plain socket it wraps;
             // the host check runs before the socket is returned.
+            LOG.fine("Layering TLS over an existing socket for " + target + ":" + port);
             Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, target, port, true);
-            verifyHost(sslSocket, target);
+            verifyHost(sslSocket, target, port);
             return sslSocket;
         }
 
-        private static void verifyHost(Socket socket, String hostName) throws IOException {
+        private static void verifyHost(Socket socket, String hostName, int port) throws IOException {
             // Plain sockets skip the check; startHandshake makes sure a session exists before the
             // verifier reads it.
             if (!(socket instanceof SSLSocket)) {
+                LOG.fine("Skipping host name check for non-TLS socket to " + hostName + ":" + port);
                 return;
             }
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.startHandshake();
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, sslSocket.getSession())) {
+            try {
+                sslSocket.startHandshake();
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "TLS handshake with " + hostName + ":" + port + " failed", e);
+                throw e;
+            }
+            SSLSession session = sslSocket.getSession();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TLS handshake with " + hostName + ":" + port + " completed using "
+                        + session.getProtocol() + " / " + session.getCipherSuite());
+            }
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session)) {
+                LOG.warning("Host name '" + hostName + "' does not match the certificate presented on port "
+                        + port + " by " + describePeer(session));
                 sslSocket.close();
                 throw new SSLPeerUnverifiedException("Host name '" + hostName + "' does not match the certificate");
+            }
+        }
+
+        private static String describePeer(SSLSession session) {
+            try {
+                return session.getPeerPrincipal().getName();
+            } catch (SSLPeerUnverifiedException e) {
+                return "<unverified peer>";
             }
         }
 
@@ -119,9 +166,14 @@
 
         @Override
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext context) throws IOException {
-            socket.connect(remoteAddress, connectTimeout);
+            try {
+                socket.connect(remoteAddress, connectTimeout);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Connecting to " + remoteAddress + " within " + connectTimeout + " ms failed", e);
+                throw e;
+            }
             // Prefers the HttpHost name and falls back to the host name of the remote address.
-            verifyHost(socket, host != null ? host.getHostName() : remoteAddress.getHostName());
+            verifyHost(socket, host != null ? host.getHostName() : remoteAddress.getHostName(), remoteAddress.getPort());
             return socket;
         }
     }
@@ -133,6 +185,7 @@
         try {
             return new NoValidationSSLSocketFactory();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not create the TLS socket factory", e);
             throw new RuntimeException(e);
         }
     }
